The shop QR code screen is meant to be held up for someone else to scan, but it shows at whatever brightness the phone happens to use and can dim or switch off mid-scan. While a QR code is displayed, the screen should be at full brightness and stay awake. The user's own brightness setting must not change, and a screen without a code should behave as before.

Today, once createQRCode returns a bitmap, the only thing that happens is that qrImage receives it. Nothing there tells the window that its content is about to be read by another phone's camera. The screen therefore follows the system brightness and the normal display timeout. On a phone turned down for indoor use, or one left untouched while a customer gets a scanner out, the code becomes hard to read or disappears. That is a gap in this screen's main job, not a fault in how the code is encoded.

I want the request to live on the activity's own window. Setting screenBrightness in the window attributes applies only while that window is in front, and FLAG_KEEP_SCREEN_ON works the same way. The alternative is to write the system brightness setting, which needs a special permission and a reliable restore step, and would leave the phone glaring if the process died in between. A wake lock has the same release problem. With window attributes there is nothing to undo: when the activity goes away, its override goes with it, so no extra cleanup is needed on destruction.

The trigger belongs inside the mQr != null check, right after the image is set. If encoding throws, control goes to the catch block that prints the stack trace, and if it returns null the check is skipped. Either way there is no code to scan, so lighting up the display would only cost battery. Both window calls need the main thread, but so does setting the bitmap on the ImageView just before them, so this adds no new constraint.

Take a phone whose system brightness is around a fifth of maximum. At present the window probably keeps the platform default of -1 for screenBrightness, meaning no override, so a valid code is drawn at that dim level and the timeout still runs. With the change, the same code gives a screenBrightness of 1.0 and the keep-screen-on flag, while the system setting stays where the user left it. If mQr is null, neither value is touched and the window looks exactly as it does now.

HomeFragment opens this activity with a plain intent, and WDHomeFragment builds one as well; both keep working as they are and simply get the brighter screen. The visible cost is somewhat higher battery use while the card is open, which seems fair for a screen people visit briefly. A test should pin down that the window carries the full override and the flag after a successful encode, and neither after a null result or an exception. On a device, I would also check that brightness falls back after leaving the screen, and how it behaves with the share panel open on top.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
                 Bitmap mQr = CodeUtils.createQRCode(UrlUtils.formatUrl(userData.centerUrl), qrWidth);
                 if (mQr != null) {
                     qrImage.setImageBitmap(mQr);
+                    // Only a code that is really on display is worth the extra battery use.
+                    brightenForScanning();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +158,20 @@
         }
     }
 
+    /**
+     * 展示二维码时调亮屏幕并保持常亮，方便他人扫码
+     */
+    private void brightenForScanning() {
+        // The screen must not dim or switch off while the phone is held up to another camera.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The override belongs to this window alone: the system brightness setting is not written,
+        // and it applies again as soon as the activity is left, so nothing has to be restored.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+    }
+
     @SuppressLint("MissingPermission")
     private void vibrate() {
         // The vibrator is kept in the field so that onDestroy can cancel a pattern that is still
